The image duration dialog trusts whatever duration is saved and whatever the bar reports. A saved value that is not a number, or that lies outside 1 to 30 seconds, is turned straight into a progress value and left to the seek bar to deal with. Reopening the dialog can also leave the label stale, because it only updates when the progress actually changes. The dialog should fall back to the nearest valid duration, always show that duration when it opens, and never save anything outside 1 to 30 seconds.

Today onStart reads `ImageDurationPrefs.getImageDuration()`, divides it by 30 and multiplies by `seekBar.getMax()`. The result goes straight into `setProgress` with no check. While dragging, the label comes from `onProgressChanged`. On release, `onStopTracking` works out tenths of a second, snaps anything below 1 second back to the 1 second position, and saves the result. Only the lower bound is ever enforced. Nothing checks the saved value, and nothing stops a value above 30 from being saved.

Bad saved values are handled by accident. If the preference holds NaN, `(int) NaN` is 0, so the bar sits at the very start, below the 1 second snap position. A saved 45 gives `(int) (1.5 * 100)`, which is 150, and the code relies on the seek bar to clamp that silently. A saved 0.5 gives progress 1. The label then reads "1.0s" because of the `Math.max(1, ...)` clamp, yet the bar sits left of where a release would put it. None of these is a sensible recovery, and the NaN case depends entirely on how Java casts NaN.

The label has a second problem. The comment in `onProgressChanged` says the `setProgress` call in onStart also runs the listener, so the label shows the saved value. That only holds when the progress really changes. A progress bar does not report a call that leaves the progress where it is. For example, if the saved value maps to progress 0 and the bar is already at 0, the label probably keeps the placeholder text from the layout. Even when the listener does fire, the label is rebuilt from the truncated progress rather than from the saved seconds, so it can differ slightly from what was stored.

I want one place that decides what a valid duration is. I'll add two constants for the 1 and 30 second bounds and a small `clampDuration` helper: NaN falls back to the minimum, and anything else is clamped into range. Infinities need no special case, because `Math.max` and `Math.min` clamp them like any other large value. A second helper, `toProgress`, holds the seconds-to-progress mapping. onStart already does this mapping, and so does the snap-back, each written out separately. Both keep exactly their old arithmetic: `(int) (1f / 30f * max)` is still 3 for a max of 100, and 15 seconds still gives 50.

In onStart I clamp the saved value, set the progress from the clamped value, and then write the label directly from that same value. Writing the label there fixes the stale-label case without depending on the listener. The label now always matches the duration the dialog is actually using. To do that, the `TextView` has to become a field instead of a local inside initViews. The listener keeps using it under the same name. I'll rewrite the `onProgressChanged` comment so it no longer claims that onStart always goes through the listener.

I considered writing the corrected value back to the preferences when the saved one is bad. I'm choosing not to. The class comment promises that the value is saved only when the bar is released, and the done and blank-area taps deliberately don't save. Quietly rewriting a stored setting just because the dialog was opened would break that rule. Clamping for display is enough, and the next release stores a valid value anyway.

On release I add the missing upper bound next to the existing lower one. With a max of 100 the top of the bar is exactly 30 seconds, so nothing changes in the normal layout. But the time formula hard-codes 100, while the snap-back uses `getMax()`. If the layout's max were ever larger, for example 200, a full drag would give 60 seconds and save it. Now such a value snaps to `toProgress(MAX_DURATION)` and 30 seconds is saved, and the label is set to "30.0s" straight afterwards.

With the new code, a saved NaN opens at progress 3 with the label "1.0s". A saved 45 opens at progress 100 showing "30.0s". A saved 0.5 opens at progress 3 instead of 1. A valid 15 still opens at 50 with "15.0s". A test should pin these down: NaN, negative, zero and over-range values opening at the right position with the right label, a normal value staying unchanged, and a full drag on a bar with a larger max saving 30 rather than more. The existing type check on the dialog is unaffected, because the constructor and class name stay the same.

@@ -21,6 +21,12 @@
 
 public class ImageDurationDialog extends BaseDialog {
     private SeekBar seekBar;
+    private TextView durationTv;
+
+    /** 导入图片的最短时长(秒) */
+    private static final float MIN_DURATION = 1f;
+    /** 导入图片的最长时长(秒) */
+    private static final float MAX_DURATION = 30f;
 
 
     public ImageDurationDialog(Context context) {
@@ -41,13 +47,14 @@
         // 空白区域
         findViewById(R.id.view_blank).setOnClickListener(this::onBlankClick);
 
-        final TextView durationTv = findViewById(R.id.tv_image_duration);
+        durationTv = findViewById(R.id.tv_image_duration);
         seekBar = findViewById(R.id.sb_duration);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 47 gives 14.1 s, and (int)(141.x) / 10 keeps 14.1; the
-                // setProgress in onStart also runs this, so the label shows the saved value.
+                // For example, progress 47 gives 14.1 s, and (int)(141.x) / 10 keeps 14.1. The
+                // setProgress in onStart runs this only when the progress really changes, so
+                // onStart sets the label itself afterwards.
                 float totalTime = progress / 100f * 30f;
                 // The label is clamped to at least 1 s, so progress 2 (0.6 s) reads "1.0s" while
                 // dragging.
@@ -67,9 +74,14 @@
 
                 // Below 1 s the bar moves back to the 1 s position; with a max of 100 that is
                 // (int) 3.33 = 3, and 1 s is saved.
-                if (time < 1f) {
-                    seekBar.setProgress((int) (1f / 30f * seekBar.getMax()));
-                    time = 1f;
+                if (time < MIN_DURATION) {
+                    seekBar.setProgress(toProgress(MIN_DURATION));
+                    time = MIN_DURATION;
+                } else if (time > MAX_DURATION) {
+                    // A bar whose max is above 100 could reach more than 30 s; move it back to
+                    // the end so that no value outside 1 to 30 s is saved.
+                    seekBar.setProgress(toProgress(MAX_DURATION));
+                    time = MAX_DURATION;
                 }
 
                 durationTv.setText(time + "s");
@@ -94,9 +106,27 @@
 
 
         if (seekBar != null) {
-            // The saved seconds are mapped back to progress; for example, 15 s with a max of 100
+            // A saved value that is not a number or lies outside 1 to 30 s is shown as the
+            // nearest valid duration; it is not written back until the bar is released.
+            float duration = clampDuration(ImageDurationPrefs.getImageDuration());
+
+            // The seconds are mapped back to progress; for example, 15 s with a max of 100
             // gives 50.
-            seekBar.setProgress((int) (ImageDurationPrefs.getImageDuration() / 30f * seekBar.getMax()));
+            seekBar.setProgress(toProgress(duration));
+
+            // setProgress does not report an unchanged progress, so the label is set here too.
+            durationTv.setText(duration + "s");
         }
     }
+
+    private int toProgress(float seconds) {
+        return (int) (seconds / MAX_DURATION * seekBar.getMax());
+    }
+
+    private static float clampDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return MIN_DURATION;
+        }
+        return Math.min(MAX_DURATION, Math.max(MIN_DURATION, seconds));
+    }
 }
